The payment action button forgets its state whenever the view is recreated. Show and hide are delivered once and then dropped from the queue. A view that detaches and reattaches, for example on a configuration change, never gets the button back, even though the presenter asked for it to be shown. Screens that own their view across recreation need an opt-in mode. In that mode the latest show or hide request is kept and replayed to every view that attaches. A show followed by a hide while detached should replay only the hide. The current one-shot behaviour stays the default.

Today both button commands are built with OneExecutionStateStrategy. ShowActionButtonCommand passes the tag "showActionButton" and HideActionButtonCommand passes "hideActionButton". A one-shot command leaves the queue once afterApply reports delivery. Suppose showActionButton("Pay", theme, cb) runs while a view is attached. The view draws the button, and afterwards the queue no longer holds that command. If the view then detaches and a new instance attaches, the view state has nothing to replay. The new view starts with whatever its layout default is, not the label, theme and click callback the presenter last asked for. The presenter would have to notice the reattach and call showActionButton again, which is the very job the view state exists to do.

The comment on HideActionButtonCommand describes a second effect of the same design. Show and hide are distinct one-shot commands, so neither evicts the other. A show followed by a hide while detached replays both, in issue order. The end state is correct, but the view briefly shows and wires a button it is about to hide. Under the new mode the same sequence should replay only the hide.

I don't want to change the strategy for everyone. The only known construction site is the generated view state provider for LocationContainerPresenter, which calls the no-arg constructor. Whatever that screen relies on today has to keep working. So the feature is an opt-in flag chosen when the view state is built. I add a constructor taking a boolean. The no-arg constructor delegates to it with false, so the provider keeps exactly the current one-shot behaviour. A read-only accessor, isRetainingButtonVisibility, lets a caller check which mode it has.

The code itself hints at another approach: switch the button commands to AddToEndSingleStrategy, as CheckGooglePayAvailabilityCommand already uses. That strategy only deduplicates by command class, though. It would keep the last show and the last hide side by side, and replay a stale show before a hide. What I actually need is for show and hide to be mutually exclusive in the queue. Moxy's AddToEndSingleTagStrategy gives exactly that. It removes any queued command carrying the same tag before appending the new one, and it does not drop the command after delivery. So in retaining mode both commands use a shared tag, BUTTON_VISIBILITY_TAG, whose value is "actionButtonVisibility", together with that strategy. In default mode they keep their old tags and OneExecutionStateStrategy. That keeps default mode identical for anything that might look at tags.

The mode is resolved in two small helpers. buttonVisibilityTag takes the one-shot tag and returns it unchanged unless the flag is set. buttonVisibilityStrategy returns the strategy class and is typed as Class<? extends StateStrategy>. I use an if/else there rather than a ternary, so I don't have to lean on inference over two unrelated class literals. That needs imports for StateStrategy and AddToEndSingleTagStrategy, both from the strategy package the file already imports from. The command classes are inner classes, so their constructors can call these helpers in the super(...) arguments. I qualify the calls with ActionButtonViewState.this. The explicit constructor call may not touch the command's own members, but it may touch the enclosing instance's, and the qualification makes that plain.

Here is what the flag changes. Take showActionButton("Pay", theme, cb) with a view attached, then a detach and a fresh attach. With the flag off, the queue is empty after delivery and the new view gets nothing, as today. With the flag on, the show command is still queued, so the new view receives showActionButton("Pay", theme, cb). It gets the same Function0 instance the presenter passed. Now take a detached sequence: show "Pay", then hide, then attach. With the flag off, the view receives show then hide. With the flag on, the hide evicts the show on beforeApply, and the view receives only hideActionButton.

A retained callback has a consequence. In retaining mode the stored Function0 is handed to every view that attaches later, not just the first. The callback must therefore not capture a particular view instance, and I say so in the doc comment on showActionButton. The comment on HideActionButtonCommand claims both commands are one-shot, which would now be false in one mode. I rewrite it to describe both modes and keep the show-then-hide example for the default one.

Some behaviour stays out of scope. applyColorTheme keeps OneExecutionStateStrategy in both modes. A theme delivered after the button was shown is therefore not replayed on reattach, and the retained show command brings back the theme it was created with. That matches the request, which is about visibility and the button's own label and theme. The class-level comment still holds, because commands are still queued in beforeApply and replayed through apply. checkGooglePayAvailability is untouched.

Tests should build the view state both ways and use a recording PaymentActionView. For the default constructor, attach, call showActionButton, detach, reattach, and assert the second attach records nothing. The same sequence with true should record one showActionButton with the original label, theme and the identical callback instance. A detached show then hide should record show then hide by default, and only hide with the flag set. A detached hide then show with the flag set should record only the show. isRetainingButtonVisibility should reflect the constructor argument.

@@ -16,9 +16,51 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ActionButtonViewState extends MvpViewState<PaymentActionView> implements PaymentActionView {
+
+    /**
+     * Tag shared by the show and hide commands when button visibility is retained, so that the
+     * latest of the two replaces the other in the queue.
+     */
+    private static final String BUTTON_VISIBILITY_TAG = "actionButtonVisibility";
+
+    private final boolean retainButtonVisibility;
+
+    /**
+     * Creates a view state whose show and hide commands are one-shot, as described on
+     * HideActionButtonCommand.
+     */
+    public ActionButtonViewState() {
+        this(false);
+    }
+
+    /**
+     * @param retainButtonVisibility when true, only the most recent show or hide call stays queued
+     *                               and it is replayed to every view that attaches later, so a
+     *                               recreated view gets the button back in its last requested state.
+     */
+    public ActionButtonViewState(boolean retainButtonVisibility) {
+        this.retainButtonVisibility = retainButtonVisibility;
+    }
+
+    public boolean isRetainingButtonVisibility() {
+        return retainButtonVisibility;
+    }
+
+    private String buttonVisibilityTag(String oneShotTag) {
+        return retainButtonVisibility ? BUTTON_VISIBILITY_TAG : oneShotTag;
+    }
+
+    private Class<? extends StateStrategy> buttonVisibilityStrategy() {
+        if (retainButtonVisibility) {
+            return AddToEndSingleTagStrategy.class;
+        }
+        return OneExecutionStateStrategy.class;
+    }
 
     /**
      * The order of steps matters here. The command is queued before any view is called, and
@@ -77,7 +119,9 @@
 
     /**
      * The click callback is stored in the command together with the label and theme. A view
-     * attached later is handed that same Function0 instance when the command is replayed.
+     * attached later is handed that same Function0 instance when the command is replayed. When
+     * button visibility is retained, that happens for every view that attaches, so the callback
+     * must not hold on to a particular view instance.
      */
     @Override
     public void showActionButton(String textOnButton,
@@ -132,7 +176,8 @@
         public final Function0<Unit> action;
 
         ShowActionButtonCommand(String label, ColorTheme theme, Function0<Unit> action) {
-            super("showActionButton", OneExecutionStateStrategy.class);
+            super(ActionButtonViewState.this.buttonVisibilityTag("showActionButton"),
+                    ActionButtonViewState.this.buttonVisibilityStrategy());
             this.label = label;
             this.theme = theme;
             this.action = action;
@@ -144,13 +189,16 @@
         }
     }
 /**
- * Show and hide commands are both one-shot and are distinct classes, so neither removes the other.
- * If both are queued while detached, they replay in the order they were issued; for example, show
- * then hide leaves the button hidden.
+ * By default show and hide commands are both one-shot and are distinct classes, so neither removes
+ * the other. If both are queued while detached, they replay in the order they were issued; for
+ * example, show then hide leaves the button hidden. When button visibility is retained, both share
+ * one tag under AddToEndSingleTagStrategy: the latest of them replaces the other, stays queued after
+ * delivery and is replayed to every view that attaches later.
  */
 public class HideActionButtonCommand extends ViewCommand<PaymentActionView> {
         HideActionButtonCommand() {
-            super("hideActionButton", OneExecutionStateStrategy.class);
+            super(ActionButtonViewState.this.buttonVisibilityTag("hideActionButton"),
+                    ActionButtonViewState.this.buttonVisibilityStrategy());
         }
 
         @Override
